The weekly task list fails silently. When the server sends an entry whose "week" is missing or out of range, or several entries for the same day, the entries are dropped or overwritten with no trace. When one bound of the week range is missing, the range simply does not appear. A failed request only shows a toast. I want these cases written to the device log with enough context to tell what the server sent: page, day, bounds, entry ids and result codes. The list shown to the user, its order and its exceptions must stay exactly as they are.

The callback turns the response into seven day items, Monday first. Before building them it reads "day", "startWeek" and "lastWeek". It shows the week range only when both bounds are non-null. If either one is missing, the range is skipped and nothing records why. On the screen that looks the same as a layout bug, so it is the first blind spot I want to close.

The larger gap is in how server entries are matched to rows. For each of the seven rows, the inner loop walks the whole "list" and parses "week". A missing week becomes -1 and week 0 becomes 7. An entry is copied into the row only when week-1==i. So an entry with week "9" or "-2" matches no row and disappears. Two entries with week "3" both match row 2, and the later one silently wins, as the existing comment admits. Neither case leaves a trace.

I plan one diagnostic pass over the entries, placed after presenter.weekday is computed and before the seven-row loop. It applies the same rules: null week means -1, 0 means 7. It then records which days are claimed in a seven-slot boolean array. An entry outside 1..7 gets a warning that it was dropped. An entry whose day is already claimed gets a warning that it overwrites an earlier one. Each message includes the entry index and its "id" value, and the warnings for weeks that match no day include the raw week string, so the entry can be found in the payload.

I considered logging from inside the existing inner loop instead. The trouble is that the inner loop runs once per row. An entry that matches nothing would be reported seven times, and an entry that matches nothing is never reached by the week-1==i branch at all. A separate pass reports each problem entry exactly once, and the matching code stays untouched. That matters because TaskListAdapter and TaskItemClickListener rely on the odd field mapping in that branch.

The pass must not change behaviour, including which exception is thrown and when. Today a non-numeric week throws NumberFormatException from the inner loop. That happens only after Integer.parseInt(page) has run for row 0. If the new pass parsed weeks unguarded, a bad week could throw before a bad page does, and the failure would change. So the pass catches NumberFormatException, logs it with the entry index and raw value, and moves on. The real loop still throws exactly as before. In the same spirit, a null map in the list is logged and skipped in the pass, and the main loop still fails on it as it does now.

A null "list" is handled the same way. Today List.size() in the inner loop throws NullPointerException. I log an error naming the page when the list is null, and I leave the loop alone, so the exception is unchanged. The debug line that prints today's weekday and the entry count uses -1 for a null list, so it cannot throw.

For the week range, I log the page, day and both raw bounds at debug level before the check. I add an else branch that warns when a bound is missing. Long.parseLong is left alone. A malformed bound still throws from the same place, and the debug line written just before it shows the raw value that caused it. The comment saying the range appears only when both bounds are present stays true.

After the seven items are built, I count the claimed slots and log how many items go to the view and how many carry server data. In the failure branch, the toast stays exactly as it is, and a warning with the page and response.getResCode() goes to the log. Right now the only record of a failure is a toast that the user dismisses.

For the logger I use android.util.Log with a TAG constant. This is an Android app and Log is the platform's own facility, so it needs nothing new beyond one import. The tag is private, so no other class can come to depend on it.

Take a response with week "3" twice (ids 11 and 12) and week "9" once (id 13), on page "0". Today row 2 shows entry 12, nothing mentions entry 11 or 13, and the view gets seven items. With the new lines the view gets the same seven items with the same flags. The log also gains a warning that entry 1 (id=12) overwrites an earlier entry for day 3. It gains a warning that entry 2 (id=13) with week=9 matches no day and is dropped. The summary says 7 days for page 0, 1 with server data.

Second example: startWeek is present and lastWeek is null. Today the range is skipped silently. Afterwards it is still skipped, and a warning shows lastWeek=null.

The comment above the matching branch gets one more sentence saying that unmatched and overwriting entries are logged beforehand, so it matches the code. A test should check that a response with duplicate, out-of-range and missing weeks yields the same seven items as before. It should also check that non-numeric page or week values still raise NumberFormatException. With Robolectric, ShadowLog can confirm that each warning appears once per entry rather than once per row.

@@ -5,6 +5,8 @@
  * visible but unchecked, so TaskCheckListener ignores it.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
+
+import android.util.Log;
 
 import com.fennorix.android.mvp.LoadingView;
 import com.fennorix.android.service.http.HttpCallback;
@@ -18,6 +20,7 @@
 
 class TaskListCallback extends HttpCallback {
 	final TaskListPresenter presenter;
+	private static final String TAG="TaskListCallback";
 	final String page;
 	TaskListCallback(TaskListPresenter taskListPresenter, LoadingView view, String page) {
 		super(view);
@@ -35,14 +38,48 @@
 			String date2=response.getString("lastWeek");
 			// The week range is shown only when both bounds are present. Both are parsed as
 			// millisecond longs.
+			Log.d(TAG, "task list page="+page+" day="+day+" startWeek="+date1+" lastWeek="+date2);
 			if(date1!=null && date2!=null)
 				presenter.taskView.showWeekRange(Long.parseLong(date1), Long.parseLong(date2));
+			else
+				Log.w(TAG, "week range not shown, missing bound: startWeek="+date1+" lastWeek="+date2);
 
 			List tasks=new ArrayList(7);
 			List<Map<String, String>> List=response.getListData("list");	  
 			//填充任务
 			presenter.weekday = presenter.dayOfWeekIndex(new Date(System.currentTimeMillis()));
 			presenter.weekday = (presenter.weekday==0)?7:presenter.weekday;
+			Log.d(TAG, "today weekday="+presenter.weekday+", entries="+((List!=null)?List.size():-1));
+			// Diagnostic pass only: applies the same week rules as the loop below and logs entries
+			// that match no row or overwrite another. It never throws; the loop below still does.
+			boolean[] seen=new boolean[7];
+			if(List==null){
+				Log.e(TAG, "response has no \"list\" data for page "+page);
+			}else{
+				for (int j = 0; j < List.size(); j++) {
+					Map<String, String> valuesMap=List.get(j);
+					if(valuesMap==null){
+						Log.e(TAG, "entry "+j+" is null for page "+page);
+						continue;
+					}
+					String rawWeek=valuesMap.get("week");
+					int week;
+					try{
+						week=(rawWeek!=null)?Integer.parseInt(rawWeek):-1;
+					}catch(NumberFormatException e){
+						Log.e(TAG, "entry "+j+" (id="+valuesMap.get("id")+") has non-numeric week \""+rawWeek+"\"", e);
+						continue;
+					}
+					week=(week==0)?7:week;
+					if(week<1 || week>7){
+						Log.w(TAG, "entry "+j+" (id="+valuesMap.get("id")+") week="+rawWeek+" matches no day, dropped");
+					}else if(seen[week-1]){
+						Log.w(TAG, "entry "+j+" (id="+valuesMap.get("id")+") overwrites an earlier entry for day "+week);
+					}else{
+						seen[week-1]=true;
+					}
+				}
+			}
 			for (int i = 0; i < 7; i++) {
 				ItemBean2 dd=new ItemBean2();
 				// The page string is parsed on every pass; a non-numeric page throws
@@ -76,7 +113,8 @@
 				}
 				// Server week 0 is mapped to 7, and a missing week becomes -1, which matches no
 				// row. For example, week "3" fills row 2 and week "0" fills row 6. If several
-				// entries share a week, the last one overwrites the others.
+				// entries share a week, the last one overwrites the others. Entries that match no
+				// row or overwrite another are logged by the pass before this loop.
 				for (int j = 0; j < List.size(); j++) {
 					Map<String, String> valuesMap=List.get(j);
 					int week = (valuesMap.get("week")!=null)?Integer.parseInt(valuesMap.get("week")):-1;
@@ -106,8 +144,12 @@
 				tasks.add(dd);
 			}
 			
+			int filled=0;
+			for (boolean s : seen) if(s) filled++;
+			Log.d(TAG, "showing "+tasks.size()+" days for page "+page+", "+filled+" with server data");
 			presenter.taskView.showTaskList(tasks);
 		}else{
+			Log.w(TAG, "task list request failed for page "+page+": resCode="+response.getResCode());
 			presenter.taskView.showToast("加载任务列表失败:"+response.getResCode());
 		}
 	}
